WebViewFragment can answer a page's file chooser, but it offers no way to open one. Whoever handles the page's request must store the callback and start the picker alone, and nothing records whether the page asked for one file or several.

Please add `openFileChooser(callback, params)`, which a WebChromeClient can call and whose result it can return from onShowFileChooser. The picker should offer the file types the page accepts and allow several files only when the page does. A request still waiting should be answered with nothing, and a device without a picker should yield false. Code that sets fileChooserCallback itself must keep working.

The fragment holds only the answering half of the file chooser. It has a public `fileChooserCallback`, and `onAttach` registers a launcher for `StartActivityForResult` with `WebViewResultCallback` as the receiver. When the picker returns, `onActivityResult` passes `picked` to the callback and sets the property to null. Nothing in that flow takes the page's request, so the code that receives it must build the Intent, store the callback and launch in the right order.

The missing piece also loses information. `WebChromeClient.FileChooserParams` says which types the page accepts and whether it takes one file or several, but the fragment keeps neither. The result side therefore cannot tell a single-file input from a multiple one, and it forwards the whole `picked` array in both cases. A picker is another app, and it may return more files than it was asked for, so the limit is worth applying to the result as well as stating it in the Intent.

I put the opening half in the fragment as `openFileChooser`, because the launcher and the pending callback are already there. Its Boolean follows the contract of `onShowFileChooser`: true means the callback will be invoked, and false leaves the request to default handling. When `launch` throws `ActivityNotFoundException`, I return false and do not touch the new callback, since invoking it and also returning false would break that contract. The callback is stored only after `launch` succeeds, so a failed attempt leaves nothing pending. This order is safe because the result arrives later through the registered receiver, not during the `launch` call.

Replacing a pending request needs care. WebView expects every chooser callback it hands out to be answered, and overwriting `fileChooserCallback` would drop the earlier one silently. So `openFileChooser` first answers whatever is pending with null, which is the same value a cancelled pick gives. This happens before the launch, so the earlier request is settled even if the new picker cannot be opened.

Both paths now end in the same steps: limit the files, call the callback, then clear the state. I move them into `answerFileChooser`, and `onActivityResult` calls it with `picked`. The helper is internal because `WebViewResultCallback` is a separate class and cannot reach a private member. The flag for multiple files can stay private to the fragment.

That flag defaults to true and returns to true after every answer. The default matters for compatibility: code elsewhere probably assigns `fileChooserCallback` directly and launches by itself. With the flag at true, `answerFileChooser` passes the array on untouched, so such code receives what it receives today. Resetting the flag keeps a single-file request from limiting a later request that is made the old way.

For the Intent I considered `params.createIntent()`, which is shorter. However, its documentation only promises a simple picker, and I do not want the treatment of several accept types or of multiple selection to depend on the installed WebView. Building an `ACTION_GET_CONTENT` Intent here makes both explicit. A single accepted type goes into `type`, while several go into `EXTRA_MIME_TYPES` with a wildcard as the main type. `CATEGORY_OPENABLE` restricts the choice to files whose content can be read as a stream.

Accept types need some normalising, because an HTML accept attribute may contain extensions as well as MIME types. I split each entry at commas, trim it, lower-case it and drop empty entries. An entry with a slash is kept as a MIME type, and anything else is looked up in `MimeTypeMap` without its leading dot. If an extension has no known type, I drop the filter altogether. Filtering by the remaining types would hide files that the page accepts, whereas an unfiltered picker only shows too much.

Take a page that accepts ".pdf,image/png" and allows one file. The entries become application/pdf and image/png, so the Intent carries the wildcard type, both MIME types in the extra, and `EXTRA_ALLOW_MULTIPLE` set to false. If the picker still returns two files, the present `onActivityResult` hands the page an array of two. With the flag at false, `take(1)` reduces it to the first. If the page accepts only ".pdf", `type` is application/pdf and there is no extra. If it accepts ".pdf" and an extension the platform does not know, `type` is the wildcard and again there is no extra.

The launcher is registered with `StartActivityForResult`, whose input is an Intent, so the unchecked cast to `ActivityResultLauncher<Intent>` is sound. I cast locally and leave the property's declaration alone, because other code may depend on its type. The constructor keeps its shape too, which matters because `AppNavigator` creates the fragment with `WebViewFragment()` and no arguments. `openFileChooser` does need an attached fragment, since the launcher is only assigned in `onAttach`. That should hold whenever a page is on screen. The `WebChromeClient` that forwards the page's request still has to be switched to the new function, and where it is set up remains to be checked.

Tests should pin down the answers first. A second request must answer the first callback with null exactly once. A failed launch must return false, leave the new callback uncalled and leave `fileChooserCallback` null. Two files returned for a single-file request must arrive as one, while the same two files must both arrive when the page allows several or when the callback was assigned directly. For the Intent, the cases worth covering are no accept types, one type, several types, and an extension without a known type.

@@ -7,7 +7,9 @@
 
 import app.webview.ArgumentReader as WebViewLazyInitializer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import app.bundle.ScreenLambda
 import app.links.AppNavigator
 import app.navigation2.AppRouter
@@ -33,6 +37,9 @@
 
   /** The web page's pending file chooser, answered by the picker's result. */
   var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+  /** Whether the pending file chooser takes several files; true unless openFileChooser says otherwise. */
+  private var fileChooserAllowsMultiple = true
 
   /**
    * Each lazy runs its initializer only on first access to value and keeps the result.
@@ -77,6 +84,52 @@
     activityResultLauncher = registerForActivityResult(StartActivityForResult(), WebViewResultCallback(this, 0))
   }
 
+  /**
+   * Opens a file picker for the web page and answers [callback] with its result. The return value
+   * suits WebChromeClient.onShowFileChooser: false means that no app can pick files and that
+   * [callback] was not used. A chooser that is still pending is answered with none first.
+   */
+  fun openFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+    answerFileChooser(null)
+    val allowsMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+    @Suppress("UNCHECKED_CAST")
+    val launcher = activityResultLauncher as ActivityResultLauncher<Intent>
+    try {
+      launcher.launch(createFileChooserIntent(params.acceptTypes, allowsMultiple))
+    } catch (e: ActivityNotFoundException) {
+      return false
+    }
+    fileChooserCallback = callback
+    fileChooserAllowsMultiple = allowsMultiple
+    return true
+  }
+
+  /** Answers the pending file chooser, if any, with no more files than the page asked for. */
+  internal fun answerFileChooser(files: Array<Uri>?) {
+    val answer = if (fileChooserAllowsMultiple) files else files?.take(1)?.toTypedArray()
+    fileChooserCallback?.onReceiveValue(answer)
+    fileChooserCallback = null
+    fileChooserAllowsMultiple = true
+  }
+
+  /** The accept types of a page may be MIME types or file extensions such as ".pdf". */
+  private fun createFileChooserIntent(acceptTypes: Array<String>, allowsMultiple: Boolean): Intent {
+    val accepted = acceptTypes.flatMap { it.split(',') }.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    val mimeTypes = accepted.mapNotNull {
+      if ('/' in it) it else MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.removePrefix("."))
+    }
+    // With an unknown extension the other types would hide files the page accepts, so show all.
+    val shownTypes = if (mimeTypes.size == accepted.size) mimeTypes.distinct() else emptyList()
+    return Intent(Intent.ACTION_GET_CONTENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      type = shownTypes.singleOrNull() ?: "*/*"
+      if (shownTypes.size > 1) {
+        putExtra(Intent.EXTRA_MIME_TYPES, shownTypes.toTypedArray())
+      }
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultiple)
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return ComposeView(requireContext()).apply {
       @Suppress("UNCHECKED_CAST")
@@ -86,8 +139,9 @@
 }
 
 /**
- * Receives what the web view's file picker returned (kind 0) and answers the page's pending file
- * chooser with the picked files; a cancelled pick answers with none.
+ * Receives what the web view's file picker returned (kind 0) and has the fragment answer the page's
+ * pending file chooser with the picked files, or with only the first if the page asked for one; a
+ * cancelled pick answers with none.
  */
 class WebViewResultCallback(val fragment: WebViewFragment, val kind: Int) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
@@ -102,7 +156,6 @@
         } else {
             null
         }
-        fragment.fileChooserCallback?.onReceiveValue(picked)
-        fragment.fileChooserCallback = null
+        fragment.answerFileChooser(picked)
     }
 }
